Chat messages can carry a file link, and the answer list has image and video holders, but the message model always reports that a message is neither an image nor a video. Any assistant reply that links a picture or a clip is therefore treated as an unknown or plain message, and its media is never shown. The model should recognise image and video messages from their file link: common suffixes in any letter case, links with query strings or fragments, and inline data links. A message marked as text must stay text.

Today the two media predicates on the message are hard-wired: `isImage()` returns `false` and `isVideo()` returns `false`, whatever the message holds. The only real classification is `isText()`, which is true when `message_type == 1`, and its comment admits that the other two always answer false. Yet the class has a `fileUrl` field with a getter and setter. The answer image holder checks `info.isVideo()` and loads `info.getFileUrl()`, and the video holder loads the same link. So the rendering side is ready for media, but the model never says "this is media". The adapter probably picks the image or video holder from these predicates, so those holders are probably unreachable for real data.

The cause is simply that nothing derives a media kind from the data the message already carries. The only type code the file knows is 1 for text. I do not know which numbers the server would use for images or videos. Inventing constants such as 2 and 3 and comparing `message_type` against them would tie the client to a protocol I cannot confirm. If I guess wrong, a server value that means something else would render as media. The file link, on the other hand, is concrete. Its suffix or its inline data prefix says what the file is, and reading it changes nothing about what is sent or stored.

So I derive the kind from `fileUrl` at call time. I keep two small suffix tables as static constants next to the role constants. Images are jpg, jpeg, png, gif, webp, bmp, heic and heif. Videos are mp4, m4v, mov, 3gp, webm, mkv and avi. Two prefixes, `data:image/` and `data:video/`, cover inline data links. Static fields do not take part in serialization, so the serialized shape of the message is the same as before. I deliberately do not store a computed media flag in an instance field. `setFileUrl` can change the link at any time, and a cached flag would go stale. A new non-transient field would also change what gets serialized.

Text wins over media. `isImage()` and `isVideo()` both start with `!isText()`. A message with type 1 that happens to carry a link, for example a text answer that cites a video file, keeps rendering as text exactly as it does now. This also keeps the three predicates mutually exclusive for text messages. That matters if the adapter checks them in some order. The comment on `isText()` has to change, because "isImage and isVideo always return false" is no longer true. It now says a text message is never treated as image or video.

The matching lives in one private helper, `isFileOf(dataPrefix, extensions)`, so image and video share the same rules. It returns false for a null link and for a link that is blank after trimming. If the trimmed link starts with `data:`, matched case-insensitively through `regionMatches(true, ...)`, the answer depends only on whether it starts with the given data prefix. I do not parse further because base64 payloads contain slashes and would confuse path parsing. Otherwise it extracts the suffix and compares it with the table.

Suffix extraction sits in a static helper, `fileExtension(url)`. It cuts everything from the first `#`, then everything from the first `?`. Without that, a link with resize parameters, say one ending in `cover.JPG?w=200`, would yield "jpg?w=200" or nothing useful. It then takes the part after the last `/` so that dots in directory names do not count. It takes the text after the last dot in that name. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. The result is lowercased with `Locale.ROOT`, which needs the `java.util.Locale` import. That avoids the well-known Turkish-locale problem where "HEIC" would not lowercase to "heic" under the default locale.

I considered the platform's MIME lookup helpers instead of my own tables. This class is a plain model that only imports `Serializable` and commonmark's `Node`. Pulling a platform service into it just to map a handful of suffixes seems heavier than two short arrays. The lookup would also make the model harder to exercise in a plain unit test. A regular expression is another option, but the rest of the file is simple field code, and a few `indexOf` and `substring` calls are easier to read and cheaper on every bind.

Now a worked example with the present lines. Take a message with `message_type` 2 and `fileUrl` "/upload/cover.JPG?w=200". Today `isText()` is false, `isImage()` is false and `isVideo()` is false. With the new lines, the fragment cut finds nothing and the query cut leaves "/upload/cover.JPG". The last segment is "cover.JPG" and the suffix is "jpg", so `isImage()` becomes true and `isVideo()` stays false. A second example is a message with type 0 and the link "data:video/mp4;base64,AAAA". Today it is neither. Afterwards `isVideo()` is true through the data prefix, and `isImage()` is false because the link starts with `data:` but not with `data:image/`.

Some cases must not change. `createAnswerInfo()` leaves `fileUrl` null, so a fresh answer still reports false for all three predicates until the stream fills it in. The javadoc on that factory stays accurate. `createAskInfo` sets only role and content, so user questions are likewise unaffected. A type-1 message with the link "/media/clip.mp4" answers false to `isVideo()` both before and after, because text wins.

There are edge cases worth naming. A link like "/files/report" has no dot and yields no suffix, so it is neither kind. A name like ".png" is treated as having no suffix, which matches how file names with a leading dot are usually read. A link ending in "photo." also yields nothing. An unknown suffix such as "pdf" leaves both predicates false, so such a message falls through to whatever the adapter does with an unrecognised non-text message today. Surrounding whitespace in the stored link is ignored for classification only. `getFileUrl()` still returns the link untouched, so the loaders receive exactly what they receive now.

No caller signature changes. `isImage()`, `isVideo()` and `isText()` keep their names and types, and no public member is added. The only caller-visible difference is the intended one: non-text messages with a recognisable media link now answer true to one of the media predicates. The class header comment gains a sentence saying media messages are recognised from the file link, so the description matches the behaviour.

A unit test should pin down several things. Uppercase and lowercase suffixes both match. Query strings and fragments are ignored, including a fragment that holds a `?`. Dots in directory names do not count. Both data prefixes work in mixed case. Null, blank and suffix-less links give false. Type 1 always beats a media link. For every input, at most one of the three predicates is true.

@@ -1,11 +1,13 @@
 /*
  * Serializable chat message that carries a role, text, file link, message type, thinking and state
  * flags, and a MetaInfo with the assistant's extra data. Its two factories build an empty answer
- * or a user question, and a parsed markdown node can be cached on it.
+ * or a user question, and a parsed markdown node can be cached on it. Non-text messages are
+ * recognised as image or video from their file link.
  */
 package cn.com.obrafen.iweekly.ai.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.commonmark.node.Node;
 
@@ -14,6 +16,17 @@
     //其他在metaInfo里
     public static final String ROLE_USER = "user";
     public static final String ROLE_AI = "assistant";
+
+    //文件链接可识别的图片、视频后缀，用于 isImage / isVideo 的判断
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"
+    };
+    private static final String DATA_PREFIX = "data:";
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
+    private static final String DATA_VIDEO_PREFIX = "data:video/";
 
 
     //id 信息
@@ -89,12 +102,16 @@
         return role;
     }
 
+    /**
+     * A non-text message is an image when its file link is an inline image or ends in a known
+     * image suffix; letter case, query strings and fragments are ignored.
+     */
     public boolean isImage() {
-        return false;
+        return !isText() && isFileOf(DATA_IMAGE_PREFIX, IMAGE_EXTENSIONS);
     }
 
     public boolean isText() {
-        // Type 1 is the only text type; isImage and isVideo always return false here.
+        // Type 1 is the only text type; a text message is never treated as image or video.
         return message_type == 1;
     }
 
@@ -102,8 +119,12 @@
         return thinking;
     }
 
+    /**
+     * A non-text message is a video when its file link is an inline video or ends in a known
+     * video suffix; letter case, query strings and fragments are ignored.
+     */
     public boolean isVideo() {
-        return false;
+        return !isText() && isFileOf(DATA_VIDEO_PREFIX, VIDEO_EXTENSIONS);
     }
 
 
@@ -131,5 +152,47 @@
         this.thinking = think;
     }
 
+    private boolean isFileOf(String dataPrefix, String[] extensions) {
+        if (fileUrl == null) {
+            return false;
+        }
+        String url = fileUrl.trim();
+        if (url.isEmpty()) {
+            return false;
+        }
+        if (url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return url.regionMatches(true, 0, dataPrefix, 0, dataPrefix.length());
+        }
+        String extension = fileExtension(url);
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
